The activity list on the 任性减 screen sits in a pull-to-refresh list, but pulling it down does nothing useful: no reload starts, and nothing ever ends the refresh animation. Freshness also depends on onStart and onResume emptying the backing list behind the adapter's back. Until the reload answers, the old rows stay on screen but tapping one can crash. Pulling down should reload the community's activities and replace the rows. The spinner should always stop, even on failure. Rows should stay usable while a reload is in flight, and the pull header should show when the list was last updated.

The screen loads one community's discount activities once in initView and again from onRestart, both through getLieBiao(shequid). The list widget is a PullToRefreshListView, and the success and else branches already call onRefreshComplete, so the code clearly expects a refresh gesture. But initView never registers a refresh listener on listView_frag. A user who pulls the list down puts the widget into its refreshing state, and nothing starts a request. Unless an unrelated response happens to arrive, probably nothing ends that state either. The gesture is wired halfway.

The second weakness is how stale rows are dropped. onStart and onResume call totallist.clear(), and the success callback later appends to the emptied list and binds a fresh adapter. Between the clear and the response, the list view still shows the old rows through an adapter whose data has silently gone. The item click then reads totallist.get(position - 1) on an empty list, which throws IndexOutOfBoundsException on any tap in that window. The list view is probably also at risk of the platform's "adapter content changed without notification" failure on its next layout pass. The clears exist only so the append in onSuccess does not duplicate items, so fixing the refresh properly means fixing this ordering too.

I want each successful response to replace the list contents in one step on the UI thread, and I want to stop clearing anything in the lifecycle methods. I put that in a small private method, showLieBiao, which clears totallist, adds the parsed items, binds a RenXingJianAdapter and notifies it. A null list from Gson counts as empty, so addAll no longer risks a NullPointerException. onStart and onResume keep their log lines and super calls and lose their clear() calls. The onRestart comment about onStart clearing the list becomes false, so I rewrite it. The header comment and the comment on totallist describe the old clear-then-append flow, so they change as well.

I keep a new adapter per response instead of reusing one. The code already builds one per success. Reusing it would only work if RenXingJianAdapter keeps a reference to the list it was given rather than a copy, and I have not checked that, so it would be a guess. Clearing totallist and calling setAdapter in the same call on the main thread leaves no layout pass in between, so the old adapter never draws from the half-rebuilt list.

For the pull gesture I register a PullToRefreshBase.OnRefreshListener<ListView> in initView whose onRefresh calls getLieBiao(shequid). That matches what onRestart does, so both reload paths share one request. I do not add a mode call. The widget's default pull direction is already from the top, and setting it in code would tie this file to one library version's enum. The listener needs imports for PullToRefreshBase and android.widget.ListView.

The refresh animation has to end on every path. Today onRefreshComplete runs only in the two happy branches inside the "massages" check. A JSONException, a JsonSyntaxException, or a network failure in onFailure leaves a pulled list spinning. I move the call into a finally on the outer try in onSuccess and add it to onFailure. I drop the two scattered calls in the branches. Calling onRefreshComplete when no refresh is running is harmless for this widget, so the paths that were not started by a pull are unaffected.

The else branch, where "massages" is not "1", used to show the placeholder over whatever the list still held. The list had only looked empty because onStart had emptied the backing list. Without those clears, a reload that reports no data would leave yesterday's rows under the placeholder and tappable. So the else branch now calls showLieBiao(null) before making wurenxingjian visible, which binds an empty adapter. The toast text, its check-mark image and its centering stay exactly as they are.

The placeholder ordering also stays. In the "1" branch, wurenxingjian is still hidden before Gson runs, so a JsonSyntaxException leaves it hidden as today. showLieBiao deliberately does not touch the placeholder, and the else branch sets it visible after showLieBiao(null).

The pull header can show when the rows were last refreshed, which tells the user whether a pull did anything. In showLieBiao I set the loading layout's last-updated label to "上次更新: " followed by DateUtils.formatDateTime for the current time, with date, time and abbreviated fields. That needs an import of android.text.format.DateUtils. The label is set on every successful response, including a "no data" one, because that is still a successful refresh. It is not set on failure, so the shown time always means the last answer the server actually gave.

The item click gets a bounds check on position - 1 against totallist.size(). The clearing that caused the crash is gone, and showLieBiao replaces the data atomically on the main thread. A tap on the pull header itself could still arrive as position 0 and yield index -1, which today would crash. I keep the existing comment about the header row and extend it to say out-of-range positions are ignored. The preferences and Intent extras written for a valid row are unchanged.

Overlapping requests are already handled by the static handler: getLieBiao cancels one that is still pending or running before sending the next. A pull during an onRestart reload, or the reverse, cancels the older request, and the newer response replaces the rows and ends the animation. Nothing about the URL, the id parameter, the cache settings or the "massages"/"list" response shape changes, so the server contract is untouched.

Take a response with "massages" of "1" and three items, arriving once after onCreate and again after the user leaves and returns. Today onRestart sends the request, onStart empties totallist, and for a moment the three old rows are on screen over an empty list; a tap there throws. Then the response appends three items, giving three. Tomorrow the old three stay valid until the response replaces them with the new three. Either way the count ends at three, but the window in between is safe. Now a user pulls the list while the server is unreachable. Today no request starts, so the spinner never stops and no toast appears. Tomorrow the toast "服务器连接中断,请稍后再试。" appears, the spinner stops, and the rows stay as they were.

A test should pin down a few things. Two successive successful responses with three items each leave totallist at three, not six. A "massages" value other than "1" leaves totallist empty and the placeholder visible. onFailure and a malformed body both end the refresh state. A tap at position 0, or at a position beyond the list, neither throws nor starts DianPuShouYeActivity. The activity is registered in the life-group screen through setClass, and no other file touches its members, so public names like totallist, shequid and listView_frag stay as they are.

@@ -2,10 +2,11 @@
  * Shows a community's discount-activity list in a pull-to-refresh list and opens a shop page when
  * a row is tapped. onCreate creates a loading dialog and calls initView. initView sizes the
  * placeholder image to the screen, reads shequid from the "user" preferences and starts
- * getLieBiao, and onRestart calls getLieBiao again. The request is asynchronous, so onStart and
- * onResume, which clear totallist, run before its response arrives, and the success callback then
- * appends the parsed items to the emptied list. A row tap stores the chosen shop's id and name in
- * the same preferences before starting DianPuShouYeActivity.
+ * getLieBiao; onRestart and a pull-down on the list call getLieBiao again. Each successful
+ * response replaces the rows as a whole, so the old rows stay usable while a reload is in flight,
+ * and every response or failure ends a running refresh animation. The pull header shows when the
+ * list was last refreshed. A row tap stores the chosen shop's id and name in the same preferences
+ * before starting DianPuShouYeActivity.
  */
 package com.example.miaoshenghuocheng;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 import com.example.miaoshenghuocheng.utils.ZhuanTaiLianColor;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -65,8 +69,8 @@
       */
      private static SharedPreferences share;
      /**
-      * Backing list for the adapter; emptied in onStart and onResume and refilled by each
-      * successful response.
+      * Backing list for the adapter; each successful response replaces its contents in one step,
+      * and a response without data leaves it empty.
       */
      public List<HuodongsList> totallist = new ArrayList<HuodongsList>();
      private RenXingJianAdapter adapter;
@@ -112,6 +116,14 @@
 		leftImg.setImageResource(R.drawable.left_img_icon);
 		leftImg.setOnClickListener(this);
 		listView_frag = (PullToRefreshListView) findViewById(R.id.shangchao_pull_refresh_renxingjian);
+		// Pulling the list down reloads the same community's activities; the response replaces
+		// the rows shown and ends the refresh animation.
+		listView_frag.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getLieBiao(shequid);
+			}
+		});
 		share = getSharedPreferences("user", MODE_PRIVATE);
 		shequid = share.getString("shequid", "");
 	    getLieBiao(shequid);
@@ -121,7 +133,12 @@
             {
                 // position counts the list's header row, so subtracting one gives the totallist
                 // index, e.g. the first data row arrives as position 1 and reads totallist.get(0).
-                HuodongsList dianpushujuEntity = totallist.get(position - 1);
+                // Positions outside the current rows, such as the header itself, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= totallist.size()) {
+                    return;
+                }
+                HuodongsList dianpushujuEntity = totallist.get(index);
 				Log.d("Hao","店铺名称============="+dianpushujuEntity.getDianpuname());
 				Intent intent_dianppu = new Intent(RenXingJianActivity.this,
 						DianPuShouYeActivity.class);
@@ -181,28 +198,20 @@
  							JSONObject jsonObject = new JSONObject(urlString);
  							Log.d("Hao","加载的地址===="+jsonObject.toString());
  							// A "massages" value of "1" means the response carries a list; any
- 							// other value shows the placeholder and a toast.
+ 							// other value empties the list and shows the placeholder and a toast.
  							if(jsonObject.getString("massages").equals("1")){
  							    wurenxingjian.setVisibility(View.GONE);
      						    try {
- 									// Gson maps the whole response onto HuodongsListBase; the
- 									// items are appended to totallist and a new adapter is bound
- 									// on every success.
+ 									// Gson maps the whole response onto HuodongsListBase; its
+ 									// items replace whatever the list showed before.
  									HuodongsListBase dianPuBase = new Gson().fromJson(urlString, HuodongsListBase.class);
- 									List<HuodongsList> dianpu_huodong = dianPuBase.getList();
- 									totallist.addAll(dianpu_huodong);
- 									adapter = new RenXingJianAdapter(RenXingJianActivity.this,totallist);
- 								    listView_frag.setAdapter(adapter);
- 								    adapter.notifyDataSetChanged();
- 								   // Ends any running pull-to-refresh animation; the other branch
- 								   // does the same.
- 								   listView_frag.onRefreshComplete();
+ 									showLieBiao(dianPuBase.getList());
  								} catch (JsonSyntaxException e) {
  									e.printStackTrace();
  								}
  							}else{
+ 							    showLieBiao(null);
  							    wurenxingjian.setVisibility(View.VISIBLE);
- 							   listView_frag.onRefreshComplete();
  							   Toast toast = Toast.makeText(RenXingJianActivity.this, "已经到低了", Toast.LENGTH_LONG);
  							   // The toast's default view is cast to LinearLayout so a check-mark
  							   // image can be inserted before its text at index 0.
@@ -215,6 +224,10 @@
  							  }
  							} catch (JSONException e) {
  								e.printStackTrace();
+ 							} finally {
+ 								// Ends any running pull-to-refresh animation, whatever the
+ 								// response held.
+ 								listView_frag.onRefreshComplete();
  							}
  					}
 
@@ -226,18 +239,37 @@
 
  					@Override
  					public void onFailure(HttpException e, String msg) {
- 					    // On network failure the dialog is dismissed and a centered long toast is
- 					    // shown; the list and placeholder are unchanged.
+ 					    // On network failure the dialog is dismissed, a running refresh animation
+ 					    // ends and a centered long toast is shown; the list and placeholder are
+ 					    // unchanged.
  					    db.dismiss();
+ 					    listView_frag.onRefreshComplete();
  					    setToast(RenXingJianActivity.this,"服务器连接中断,请稍后再试。");
  					    }
  				});
  	  }
+	 /**
+	  * Replaces the rows with the items of one response and records when the list was last
+	  * refreshed; a missing list counts as empty.
+	  */
+	 private void showLieBiao(List<HuodongsList> items) {
+		 totallist.clear();
+		 if (items != null) {
+			 totallist.addAll(items);
+		 }
+		 adapter = new RenXingJianAdapter(RenXingJianActivity.this, totallist);
+		 listView_frag.setAdapter(adapter);
+		 adapter.notifyDataSetChanged();
+		 listView_frag.getLoadingLayoutProxy().setLastUpdatedLabel(
+				 "上次更新: " + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+						 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+								 | DateUtils.FORMAT_ABBREV_ALL));
+	 }
  	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reload on return to this screen; onStart, which follows onRestart, clears totallist
-		// before the response lands, so items are not duplicated.
+		// Reload on return to this screen; the response replaces the rows as a whole, so items
+		// are not duplicated and the old rows stay usable until it lands.
 		getLieBiao(shequid);
 	};
 	 /**
@@ -263,12 +295,10 @@
 	@Override
 	protected void onStart() {
 		Log.d("Hao","onStart");
-		totallist.clear();
 		super.onStart();
 	}
 	@Override
 	protected void onResume() {
-		totallist.clear();
 		Log.d("Hao","onResume()");
 		super.onResume();
 	}
